The date label that a heart-rate record offers through timeTag is not fit to show to a user. A record from 5 March 2024 reads "2024-2-5", and a record that only has a start and an end date gets an empty label. Screens should be able to ask a record for a calendar-style label instead. It should have the real month number, a two-digit month and day, and the period as "start ~ end" when there is no record date. This must be opt-in per record: code that does not ask for it keeps getting exactly today's timeTag.

The getter of timeTag has two branches today. When tabDateEnum is YEAR, it joins the year and month strings with a hyphen, or returns an empty string if either is empty. Otherwise, if recordDate is set, it reads YEAR, MONTH and DAY_OF_MONTH from the Calendar and concatenates them. In every other case it returns an empty string.

The awkward part is the recordDate branch. Calendar.MONTH counts from zero, and the value goes into the text as it is, which the comment there states openly. For a recordDate of 5 March 2024 the result is "2024-2-5". A January record is worse, because 5 January 2024 gives "2024-0-5", which is no date at all. The parts are not padded either, so labels in a list differ in width and do not sort as text.

The second gap is a record that covers a period. The record can hold a startDate and an endDate as view state, but the getter never looks at them. With recordDate null, a start of 4 March 2024 and an end of 10 March 2024, timeTag is simply empty, although the record has enough data to describe itself.

The shortest remedy would be to add one to the month in place. I do not want that, because timeTag is a public property and its present text may be used for more than display. Some code may compare it, use it as a key, or add one to the month itself. The activity and the repository both create HrmInfo objects with the no-argument constructor, and nothing tells them that the format has moved. So the raw form stays the default, and the new form has to be requested.

For the request I choose a Boolean property, calendarTimeTag, which is false by default and sits next to tabDateEnum. That property already steers the same getter per record, so a second switch of the same kind fits the class. The alternative is a separate property with the nicer text. It would work too, but any view code that reads timeTag would then need to know about two names, whereas with the switch the code that prepares the record decides and the reader stays as it is. The property is marked @Transient like its neighbours, so Gson neither writes nor reads it and the serialized record does not change.

Inside the getter, a check for the switch comes first and hands over to a private function, buildCalendarTag. The raw branches below it are untouched, which makes it easy to see that a record with the switch off produces the same text as before. Only the comment in the recordDate branch grows, to explain why the zero-based month is left there on purpose.

buildCalendarTag follows the same order as the raw getter. For YEAR it needs both strings and otherwise returns an empty string, just as today. The month there is text that the record carries, not a Calendar field, so I only pad it and never add one: year "2024" with month "3" gives "2024-03", and month "12" stays "12". I should still check that the month text really counts from one. If it does not, that is a question about the data, and shifting it blindly here would be a guess.

Outside YEAR, recordDate wins when it is set, and the 5 March 2024 record now gives "2024-03-05". Only when recordDate is null does the period come into play, and both ends are required, because a label with one end missing would mislead. The 4 to 10 March record gives "2024-03-04 ~ 2024-03-10". If both dates fall on the same day, the label collapses to that single day instead of repeating it. If nothing usable is set, the result is still an empty string, so a caller that hides empty labels needs no new case.

The formatting goes through String.format with Locale.US. With the default locale, some devices print the numbers in other digits, while the raw concatenation always gives ASCII digits, and the new form should not differ in that respect. The start and end are Date objects, so they are first converted to a Calendar in the device's default time zone. recordDate is already a Calendar and keeps whatever zone it was built with. I accept that difference, because it is the record's own view of its day.

A test should pin the default first: with the switch untouched, 5 March 2024 still yields "2024-2-5" and a record with only a period still yields an empty string. With the switch on, it should cover "2024-03-05", a January and a December date for the month boundaries, the period label, the same-day period, and a period with one end missing. The YEAR cases should cover a one-digit month, a two-digit month and an empty month. They go through TextUtils, so they probably need an Android test environment, while the other cases do not touch that class.

It is also worth asserting that Gson output for a record with the switch on does not contain calendarTimeTag, since that is what keeps the stored form stable. The header comment of the class describes timeTag as a period label, so I extend it to mention the display form. No screen changes its labels by itself; each one has to turn the switch on where it prepares its records.

@@ -1,7 +1,8 @@
 /*
  * Describes one heart-rate record: Gson fills the serialized fields, while the @Transient fields
  * hold view state that Gson skips. Two derived getters turn the data into a period label (timeTag)
- * and the most recent usable reading (lastHeart).
+ * and the most recent usable reading (lastHeart). By default timeTag has a raw form; a record with
+ * calendarTimeTag set gives a form meant for display, which also covers startDate and endDate.
  */
 package com.caldatro.haylou.ui.main.home.heartrate.bean
 
@@ -14,6 +15,7 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.Locale
 
 class HrmInfo {
     @SerializedName("averageHeartRate")
@@ -45,6 +47,15 @@
     @Transient
     var tabDateEnum = TabDateEnum.DAY
 
+    /**
+     * Selects the form of timeTag.
+     * false: the raw form, with the zero-based month of recordDate and without padding.
+     * true: the display form, with the real month number and two-digit month and day. A record
+     * without recordDate is then labelled with its startDate and endDate, if it has both.
+     */
+    @Transient
+    var calendarTimeTag = false
+
 
     @SerializedName("year")
     var year = ""
@@ -59,6 +70,9 @@
     @Transient
     var timeTag = ""
         get() {
+            if (calendarTimeTag) {
+                return buildCalendarTag()
+            }
             if (tabDateEnum == TabDateEnum.YEAR) {
                 return if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)) "$year-$month" else ""
             }
@@ -67,7 +81,8 @@
                 val month = recordDate!![Calendar.MONTH]
                 val dayOfMonth = recordDate!![Calendar.DAY_OF_MONTH]
                 // Calendar.MONTH is zero-based and nothing is added to it, so a record from the
-                // third month puts 2 in the middle part, and no part is zero-padded.
+                // third month puts 2 in the middle part, and no part is zero-padded. Callers may
+                // rely on this raw form, so the real month appears only with calendarTimeTag.
                 return year.toString() + "-" + month + "-" + dayOfMonth
             }
             return ""
@@ -97,6 +112,46 @@
             return 0
         }
 
+    /**
+     * Builds the display form of timeTag: "2024-03" for the year tab, "2024-03-05" for a dated
+     * record and "2024-03-04 ~ 2024-03-10" for a record that only has a start and an end.
+     */
+    private fun buildCalendarTag(): String {
+        if (tabDateEnum == TabDateEnum.YEAR) {
+            if (TextUtils.isEmpty(year) || TextUtils.isEmpty(month)) {
+                return ""
+            }
+            // month is text from the record, not a Calendar field, so it is padded but not shifted.
+            return year + "-" + month.padStart(2, '0')
+        }
+        if (recordDate != null) {
+            return formatDay(recordDate!!)
+        }
+        if (startDate != null && endDate != null) {
+            val startTag = formatDay(toCalendar(startDate!!))
+            val endTag = formatDay(toCalendar(endDate!!))
+            return if (startTag == endTag) startTag else "$startTag ~ $endTag"
+        }
+        return ""
+    }
+
+    private fun formatDay(day: Calendar): String {
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(
+            Locale.US,
+            "%04d-%02d-%02d",
+            day[Calendar.YEAR],
+            day[Calendar.MONTH] + 1,
+            day[Calendar.DAY_OF_MONTH]
+        )
+    }
+
+    private fun toCalendar(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
     override fun toString(): String {
         return "min=$minHeartRate max=$maxHeartRate"
     }
